The native ad on the "other" screen is never cleaned up. Nothing ever destroys the loaded ad when the screen's view goes away or when a newer ad replaces it. An ad that finishes loading after the view is gone is still inflated and attached to a dead container. A failed load leaves the container as it was, which can mean an empty gap on screen. The ad should follow the view's lifecycle: destroy old ads, drop ads that arrive too late, and hide the ad area when no ad could be shown.

Today `admob_Native` builds an `AdLoader` for the activity and registers one `forNativeAd` callback, then queues the request. When an ad arrives, the callback inflates `native_ad_container_bigger`, fills it through `populateUnifiedNativeAdView`, makes the container visible, clears it and adds the new ad view. The fragment keeps no reference to the `NativeAd` it was handed. It has no `onDestroyView`, and it registers no listener for failures.

This causes three problems. First, a `NativeAd` holds resources until `destroy()` is called on it, and this code never calls it. The ad lives for as long as something references it: the ad view in the container and through that the whole inflated layout. When the callback runs a second time, `removeAllViews` throws away the old ad view but never destroys the old ad.

Second, the request is asynchronous and the lambda captures `mActivity` and `view`. If the user leaves the screen before the ad arrives, the fragment's view is destroyed. The callback still runs later. It inflates a layout, binds a fresh ad to it and adds it to a container that is no longer on screen. That ad is never destroyed either.

Third, when nothing loads, the code does nothing. The method's own javadoc says so: the container stays "exactly as the layout inflated it". Because the callback explicitly sets the container `VISIBLE`, the layout probably hides it at first. That still has to be checked against the XML. Hiding it on failure is harmless if it is already hidden. If the layout shows the container, a failed load currently leaves an empty block on the screen.

My plan is to give the fragment three pieces of state. The first is `currentNativeAd`, the ad it is currently showing. The second is `nativeAdContainer`, the container it placed that ad in. The third is an integer `adLoadGeneration` that goes up every time the view is destroyed. `admob_Native` reads the generation when it queues the request, and both callbacks compare that captured value with the current one. If the values differ, the view the request was made for is gone. The ad is then destroyed on the spot and never inflated. I also treat a finishing or destroyed activity as stale, because the inflation uses `mActivity` directly.

I prefer the generation counter to checking `getView() == null` or `isAdded()` inside the callback. `admob_Native` is public and takes any activity and container, so in principle it could be called for a container while the fragment has no view yet. A view check would then discard every ad. The counter only says "a view destroy happened since this request started". That is exactly the event that makes the result useless. A view that is destroyed and created again also gets a new value, so a late ad from the first view cannot land in the second one.

Replacing the shown ad goes through one small helper. It destroys the previous `currentNativeAd`, unless it is the same object, and stores the new one. In the callback I now call it after `removeAllViews` and `addView`. That way the callback destroys the old ad only after its view has left the container, never while it is still attached. The existing comment about clearing first, so that only one ad sits in the container, stays true.

`onDestroyView` becomes the teardown point. It bumps the generation first, so a callback already in flight sees itself as stale. It then passes null to the same helper, which destroys the current ad and clears the reference. Finally it empties the remembered container and drops the reference to it. I do the work before `super.onDestroyView()`, while the view hierarchy is still intact. `onViewCreated` stores the container it finds under `nativeAdContainer` before calling `admob_Native`, so this cleanup has something to act on.

For failures I add an `AdListener` through `builder.withAdListener` and override `onAdFailedToLoad(LoadAdError)`. A stale failure is ignored. Otherwise the container is set to `GONE`, but only when the fragment is not already showing an ad from an earlier load. There is no reason to hide a working ad because a later refresh failed. This needs three new imports: `AdListener`, `LoadAdError` and `androidx.annotation.NonNull` for the overridden parameter. All of these come from libraries the file already uses.

Take the first example: the user opens the screen and leaves it before the ad arrives. Today the callback runs anyway. It inflates the ad layout with the activity, binds the ad and adds it to the detached `nativeAdContainer`, and the `NativeAd` is never destroyed. After the change, the request captured generation 0 and `onDestroyView` raised it to 1. The callback sees that 0 does not equal 1, calls `nativeAd.destroy()` and returns. Nothing is inflated and nothing is added.

The second example is a request that fails with no earlier ad. Today the container keeps whatever visibility the layout gave it. After the change, the generation still matches and `currentNativeAd` is null, so the container becomes `GONE`. If an ad from an earlier load is already showing, `currentNativeAd` is non-null and the container keeps that ad. In the success case with a current generation, behaviour matches today's exactly: the container becomes `VISIBLE`, is cleared and gets the single new ad view. The only difference is that the previous ad, if any, is now destroyed afterwards.

One edge case is `Activity.isDestroyed()`, which needs API 17. The app's minimum SDK is probably well above that, given the AndroidX and current ads dependencies. Another is that `currentNativeAd` is per fragment, not per container. If some other code called `admob_Native` on the same fragment with a second container, the newer ad would destroy the older one. No such caller appears to exist, and a fragment showing one ad is the intended design. All callbacks and lifecycle methods run on the main thread, so the plain int and fields need no synchronization.

The comments need updating too. The method's javadoc no longer holds, because a failed load now changes the container, and I rewrite it to describe staleness and the failure rule. The file header gains one sentence about the ad's lifecycle. The comments inside `populateUnifiedNativeAdView` remain accurate.

A test should pin down four behaviours:
- A success callback that arrives after `onDestroyView` destroys the ad and leaves the container without children.
- A second successful load destroys the first ad and leaves exactly one child.
- A failure with no current ad sets the container to `GONE`, while a failure after a successful load leaves it `VISIBLE`.
- `onDestroyView` destroys the current ad and empties the container.

@@ -3,7 +3,9 @@
  * link built from the package name, feedback starts ContactUsActivity, and share opens a chooser
  * with text that carries the same link. After onViewCreated wires the three click listeners, it
  * calls admob_Native. That method requests one native ad, and its callback inflates an ad layout,
- * fills it through populateUnifiedNativeAdView and makes it the container's only child.
+ * fills it through populateUnifiedNativeAdView and makes it the container's only child. The shown
+ * ad is destroyed when it is replaced or when the view is destroyed, an ad that arrives after the
+ * view is gone is destroyed unseen, and a failed load hides a container that holds no ad.
  */
 package talrito.cricketscore.cricketapp.fragments;
 
@@ -21,10 +23,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -33,6 +38,15 @@
 import talrito.cricketscore.cricketapp.utils.App;
 
 public class OtherFragment extends Fragment {
+
+    // The native ad currently shown, kept so it can be destroyed when it is replaced or when the
+    // view is destroyed.
+    private NativeAd currentNativeAd;
+    // The container the ad is placed in, emptied and forgotten when the view is destroyed.
+    private LinearLayout nativeAdContainer;
+    // Raised whenever the view is destroyed; a load that started under an older value belongs to
+    // a view that no longer exists.
+    private int adLoadGeneration;
 
     public OtherFragment() {
         // Required empty public constructor
@@ -79,15 +93,43 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the lambda runs later, only if an ad loads. Until
-     * then, and when no ad arrives at all, the container is left exactly as the layout inflated
-     * it. Only a missing-resource error is caught here.
+     * A request is stale once the view it was made for has been destroyed, or once its activity is
+     * going away; whatever it delivers must not be shown.
+     */
+    private boolean isAdRequestStale(Activity activity, int generation) {
+        return generation != adLoadGeneration || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Destroys the ad this fragment showed before, if any, and keeps the given one so it can be
+     * destroyed in turn. Passing null only destroys and forgets the current ad.
+     */
+    private void replaceCurrentNativeAd(NativeAd nativeAd) {
+        if (currentNativeAd != null && currentNativeAd != nativeAd) {
+            currentNativeAd.destroy();
+        }
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Returns as soon as the request is queued; the listeners run later. A loaded ad is shown only
+     * while the request is still current: if the fragment's view was destroyed in the meantime, or
+     * the activity is finishing or destroyed, the ad is destroyed instead of being added. A failed
+     * load hides the container unless this fragment already shows an ad. Until either happens the
+     * container is left as the layout inflated it. Only a missing-resource error is caught here.
      */
     public void admob_Native(Activity mActivity, LinearLayout view) {
         try {
+            // Captured now so the callbacks can tell whether the view they were meant for still
+            // exists when they run.
+            final int generation = adLoadGeneration;
 
             AdLoader.Builder builder = new AdLoader.Builder(mActivity, App.get_Admob_native_Id());
             builder.forNativeAd(nativeAd -> {
+                if (isAdRequestStale(mActivity, generation)) {
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeAdView adView = (NativeAdView)
                         LayoutInflater.from(mActivity)
                                 .inflate(R.layout.native_ad_container_bigger, null);
@@ -98,7 +140,22 @@
                 // once.
                 view.removeAllViews();
                 view.addView(adView);
-
+                // The previous ad is destroyed only after its view has left the container.
+                replaceCurrentNativeAd(nativeAd);
+
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (isAdRequestStale(mActivity, generation)) {
+                        return;
+                    }
+                    // An ad shown by an earlier load stays; only a container without an ad is
+                    // hidden, so the screen keeps no blank space where the ad would have been.
+                    if (currentNativeAd == null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
             });
             AdLoader adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -159,6 +216,20 @@
         });
 
         LinearLayout mAdViewLayout = view.findViewById(R.id.nativeAdContainer);
+        nativeAdContainer = mAdViewLayout;
         admob_Native(requireActivity(), mAdViewLayout);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the generation first makes any load still in flight discard its ad instead of
+        // adding it to the container of a view that is going away.
+        adLoadGeneration++;
+        replaceCurrentNativeAd(null);
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer = null;
+        }
+        super.onDestroyView();
+    }
 }
